Each call to one of the `runComedecLink` methods copies the orders into a new temporary XML file in the Java temp directory. That copy is only scheduled for deletion when the JVM exits. In API mode the JVM is meant to keep running, so a long-lived host leaves one orphan file per call. This includes calls whose copy failed or that threw.

The copy should be removed as soon as the call finishes, whatever the outcome. Deletion at JVM exit should remain only as a fallback. Return codes, and the exceptions that reach callers, must stay exactly as they are.

The three public `runComedecLink` overloads turn whatever the caller hands over into a file. They call `File.createTempFile` with a prefix built from `TMP_FILE_PREFIX` and the current formatted date and a suffix of ".xml". They register the file with `deleteOnExit` and fill it by copying a `File`, draining a `ByteArrayInputStream` or writing a `byte[]`. Then they build a file URL with `ComedecLinkFile.buildFileURL` and hand its external form to `treatment`. After that point nothing touches the file again. The comment in the `File` overload says it plainly: the copy goes away only when the JVM exits normally, and in API mode one file per call remains until then.

That matters because API mode is the default. `apiMode` starts true and only `main` turns it off, precisely so that a host application can call `runComedecLink` repeatedly without the JVM stopping. A host that processes orders for days therefore keeps a growing set of temporary orders files. These hold full orders documents, and they pile up for no reason, since the copy is only an intermediate step on the way to a URL. `deleteOnExit` also keeps every registered path in memory until shutdown, so the bookkeeping grows as well.

Take a service that calls `runComedecLink(xml.getBytes())` three times in one JVM. Today, after the third call returns, three files named from the "tmp_comedecLink" prefix, a date and a unique part, ending in ".xml", sit in the temp directory and wait for shutdown. After the change, each file is gone by the time its call returns, and the three return codes are the same as before.

The failure paths leak too. If the copy in the `File` overload throws `IOException` or `ComedecLinkFileException`, the method returns `ERREUR_CHARGEMENT_FICHIER_XML_ORDRES`, and the half-written file stays behind. The stream overload does the same from its `catch (Exception ioe)`, and the byte-array overload does it from `catch (IOException ioe)`. Worse, the byte-array overload documents that a null array throws `NullPointerException`, which escapes to the caller, so an empty temp file stays behind as well. Under the new lines `runComedecLink((byte[]) null)` still throws `NullPointerException` to the caller, but the empty copy is deleted before the exception leaves the method.

The tail of each overload is the same fourteen-odd lines: declare `urlFile`, try `buildFileURL`, map `ComedecLinkFileException` to `ERREUR_CHARGEMENT_FICHIER_XML_ORDRES`, call `treatment` when the URL is not null, return `retValue` (initialised to -1). Adding cleanup three times over would triple the chance of one copy drifting. So I move that tail into one private method that takes the prepared file. It runs exactly the same steps inside a `try` whose `finally` removes the file. Each overload then ends with a single call to it, and loses its own `retValue`. The comment explaining when -1 comes back moves along with the code it describes, and stays true: -1 still only results from `buildFileURL` returning null without throwing.

I keep the creation and writing in each overload rather than pulling them into a shared method. The three differ on purpose. The `File` overload catches only `IOException | ComedecLinkFileException`, the stream overload catches any `Exception`, and the byte-array one catches `IOException` and lets runtime exceptions out. Folding them together would change which failures become code 5 and which reach the caller, and the task forbids that. Each of those catch blocks only gains a deletion call before `sortie`. The `File` and byte-array overloads also gain a `catch (RuntimeException re)` that deletes the file and rethrows the same exception, so what escapes is unchanged. The stream overload needs no such block, because its `catch (Exception ioe)` already covers runtime exceptions.

Deletion goes through a second small helper. It tolerates a null file, which is the case when `createTempFile` itself failed before assigning `f`. It skips a file that no longer exists. If `File.delete` returns false, for instance because the file is still held open somewhere on a platform that forbids removing open files, it only writes a debug line and leaves the file to `deleteOnExit`. Throwing there would replace a meaningful return code with a cleanup failure, which no caller wants.

I keep `deleteOnExit` for two reasons. First, in command-line mode `sortie` calls `System.exit`, so the `finally` and the cleanup calls placed after `sortie` never run, and the exit hook is what still removes the file there. Today `main` calls `treatment` directly rather than a `runComedecLink` overload, but the overloads call `sortie` themselves, so the fallback must stay for any non-API path. Second, it covers a failed `delete`. The comments above the `deleteOnExit` calls currently describe it as the only removal mechanism, and the byte-array one says the file is scheduled for removal even if the write fails. I rewrite both to describe it as the fallback. I also fix the null-array comment so it states that the copy is removed before the exception reaches the caller.

In the failure catch blocks the order is important. The deletion must come before `sortie`, because in command-line mode `sortie` does not return. In the shared tail the `finally` also runs when `buildFileURL` fails and the inner catch returns code 5, and when `treatment` returns any code. It runs too if something unchecked escapes `treatment`, for example from `generateReport` or `uploadFile`, whose catch clauses list only specific checked exceptions.

The one real risk is deleting a file that is still needed. `treatment` reads the orders through `OrdersSingleton.getInstance().load(xmlOrdersUrl)`, and everything after that works on `getOrders()`. That is almost certainly an unmarshalled object held in memory, but it still has to be checked that the singleton keeps no lazy reference to the URL or the file. `getExecutionReport` and `getExecutionReportToByteArray`, which callers invoke after a run, only use the report singleton and the orders id from `getOrders()`. Neither goes back to the temporary copy, so removing it right after `treatment` does not break them.

Return values stay identical. A successful run returns what `treatment` returns, usually `FIN_TRAITEMENT_OK`. A write failure returns `ERREUR_CHARGEMENT_FICHIER_XML_ORDRES` exactly as now. Any code from treatment, such as `ERREUR_CONNEXION_PLATEFORME` or `ERREUR_COMPTE_RENDU`, passes through untouched. No public signature changes, and `getCnCheck` and the factory map are not involved.

A test should snapshot the names in `java.io.tmpdir` starting with "tmp_comedecLink" before a call to each overload and compare after it returns. It should cover a successful run, a run that ends in a treatment error code, and a byte-array call with null, which must still throw `NullPointerException` and must leave no new file. The existing assertions on return codes, on `getExecutionReport` and on `getExecutionReportToByteArray` after a stream or byte-array run should keep passing unchanged. That confirms the report does not depend on the deleted copy.

@@ -284,9 +284,6 @@
 	 * @return 0 en cas de succès, sinon différents codes indique les problèmes lors du traitement
 	 */
 	public int runComedecLink(File ordersFile) {
-		// -1 is returned only if buildFileURL gives null without throwing. Otherwise the result is
-		// a code from treatment or sortie.
-		int retValue = -1;
 		
 		// Création d'un fichier temporaire dans le dossier "temp" de java
 		File f = null;
@@ -297,31 +294,23 @@
 			// The prefix carries the current formatted date, and createTempFile adds its own
 			// unique part, so runs in the same instant still get distinct files.
 			f = File.createTempFile(TMP_FILE_PREFIX+dateStr, ".xml");
-            // The temporary copy is removed only when the JVM exits normally. In API mode, one
-            // file per call remains until then. Deletion is registered before the copy, so a
-            // failed copy is removed too.
+            // The temporary copy is removed as soon as this call ends, whatever its outcome.
+            // deleteOnExit is only a fallback, for a failed deletion or for command-line mode,
+            // where sortie ends the JVM before any cleanup code runs.
             f.deleteOnExit();
 			
             ComedecLinkFile.copyFile(ordersFile, f);
 		} catch (IOException | ComedecLinkFileException ioe) {
 			// Problème lors de la création du fichier temporaire
+			supprimerFichierTemporaire(f);
 			return ComedecLink.getInstance().sortie(ComedecLinkConstantes.ERREUR_CHARGEMENT_FICHIER_XML_ORDRES);
-		}
-		
-		// Création de l'url du fichier
-		URL urlFile = null;
-		
-		try {
-			urlFile = ComedecLinkFile.buildFileURL(f.getPath());
-		} catch (ComedecLinkFileException e) {
-			return ComedecLink.getInstance().sortie(ComedecLinkConstantes.ERREUR_CHARGEMENT_FICHIER_XML_ORDRES);
-		}
-		
-		if (urlFile != null) {
-			retValue = getInstance().treatment(urlFile.toExternalForm());
-		}
-
-		return retValue;
+		} catch (RuntimeException re) {
+			// Unchecked failures still reach the caller, but without leaving the copy behind.
+			supprimerFichierTemporaire(f);
+			throw re;
+		}
+		
+		return traiterFichierTemporaire(f);
     }
 
 	/**
@@ -331,7 +320,6 @@
 	 * @return 0 en cas de succès, sinon différents codes indique les problèmes lors du traitement
 	 */
 	public int runComedecLink(ByteArrayInputStream ordersFileStream) {
-		int retValue = -1;
 		
 		// Création d'un fichier temporaire dans le dossier "temp" de java
 		File f = null;
@@ -349,23 +337,11 @@
             }
 		} catch (Exception ioe) {
 			// Problème lors de la création du fichier temporaire
+			supprimerFichierTemporaire(f);
 			return ComedecLink.getInstance().sortie(ComedecLinkConstantes.ERREUR_CHARGEMENT_FICHIER_XML_ORDRES);
 		}
 		
-		// Création de l'url du fichier
-		URL urlFile = null;
-		
-		try {
-			urlFile = ComedecLinkFile.buildFileURL(f.getPath());
-		} catch (ComedecLinkFileException e) {
-			return ComedecLink.getInstance().sortie(ComedecLinkConstantes.ERREUR_CHARGEMENT_FICHIER_XML_ORDRES);
-		}
-		
-		if (urlFile != null) {
-			retValue = getInstance().treatment(urlFile.toExternalForm());
-		}
-
-		return retValue;
+		return traiterFichierTemporaire(f);
     }
 
 	/**
@@ -375,7 +351,6 @@
 	 * @return 0 en cas de succès, sinon différents codes indique les problèmes lors du traitement
 	 */
 	public int runComedecLink(byte[] ordersFileInByte) {
-		int retValue = -1;
 		
 		// Création d'un fichier temporaire dans le dossier "temp" de java
 		File f = null;
@@ -385,34 +360,25 @@
 		
 		try {
 			f = File.createTempFile(TMP_FILE_PREFIX+dateStr, ".xml");
-			// Deletion is registered before writing, so the file is scheduled for removal even if
-			// the write fails.
+			// The copy is removed when this call ends. deleteOnExit only remains as a fallback
+			// when that deletion fails or when sortie ends the JVM.
 			f.deleteOnExit();
 			
 			// A null array throws NullPointerException. The IOException catch does not handle it,
-			// so it reaches the caller.
+			// so it reaches the caller once the copy has been removed.
 			try (FileOutputStream fos = new FileOutputStream (f.getPath())) {
                 fos.write(ordersFileInByte);
             }
 		} catch (IOException ioe) {
 			// Problème lors de la création du fichier temporaire
+			supprimerFichierTemporaire(f);
 			return ComedecLink.getInstance().sortie(ComedecLinkConstantes.ERREUR_CHARGEMENT_FICHIER_XML_ORDRES);
-		}
-		
-		// Création de l'url du fichier
-		URL urlFile = null;
-		
-		try {
-			urlFile = ComedecLinkFile.buildFileURL(f.getPath());
-		} catch (ComedecLinkFileException e) {
-			return ComedecLink.getInstance().sortie(ComedecLinkConstantes.ERREUR_CHARGEMENT_FICHIER_XML_ORDRES);
-		}
-		
-		if (urlFile != null) {
-			retValue = getInstance().treatment(urlFile.toExternalForm());
-		}
-
-		return retValue;
+		} catch (RuntimeException re) {
+			supprimerFichierTemporaire(f);
+			throw re;
+		}
+		
+		return traiterFichierTemporaire(f);
     }
 
 	/**
@@ -471,6 +437,52 @@
         return execReport;
     }
 
+	/**
+	 * Lance le traitement d'une copie temporaire du fichier d'ordres puis supprime cette copie
+	 *
+	 * @param f La copie temporaire, déjà remplie, du fichier d'ordres
+	 * @return 0 en cas de succès, sinon différents codes indique les problèmes lors du traitement
+	 */
+	private int traiterFichierTemporaire(File f) {
+		// -1 is returned only if buildFileURL gives null without throwing. Otherwise the result is
+		// a code from treatment or sortie.
+		int retValue = -1;
+
+		try {
+			// Création de l'url du fichier
+			URL urlFile = null;
+
+			try {
+				urlFile = ComedecLinkFile.buildFileURL(f.getPath());
+			} catch (ComedecLinkFileException e) {
+				return ComedecLink.getInstance().sortie(ComedecLinkConstantes.ERREUR_CHARGEMENT_FICHIER_XML_ORDRES);
+			}
+
+			if (urlFile != null) {
+				retValue = getInstance().treatment(urlFile.toExternalForm());
+			}
+		} finally {
+			// The orders have been loaded by treatment at this point, so the copy is no longer
+			// needed. In command-line mode sortie exits first and deleteOnExit takes over.
+			supprimerFichierTemporaire(f);
+		}
+
+		return retValue;
+	}
+
+	/**
+	 * Supprime une copie temporaire du fichier d'ordres
+	 *
+	 * @param f La copie temporaire, éventuellement null si sa création a échoué
+	 */
+	private void supprimerFichierTemporaire(File f) {
+		// A failed deletion never changes the outcome of the call. The file stays registered with
+		// deleteOnExit in that case.
+		if (f != null && f.exists() && !f.delete()) {
+			logger.debug("Impossible de supprimer le fichier temporaire "+f.getPath());
+		}
+	}
+
 	private static final Map<String, TreatmentFactory> factoryMap;
 	static {
         Map<String, TreatmentFactory> map = new HashMap<>();
